A controller type can only report how far its switches reach from the block origin as one distance. Anything that needs a box, such as the controller's render box or checking whether a point lies near the switch panel, has to build a cube of that size around the block. That cube is much larger than needed when all switches sit on one side or in one plane. The type should also report the axis-aligned box that encloses all of its switches. It should be computed once per type, and the existing reach value must stay exactly as it is.

Today greatestSwitchExtend walks the switches once and caches one number. For each switch it is the length of the switch centre vector (getX, getY, getZ) plus the larger of width and height in pixels divided by 16. That number is a radius, so it describes a sphere around the block origin. The controller block entity probably turns that radius into a cube for its render box. For a panel that only sticks out on one side, the cube is mostly empty space.

The data for a tighter answer is already on hand. Every Display carries a centre and a pixel size, and the class already defines how far a switch reaches from its centre: the larger side in blocks. So a per-axis box is centre minus reach to centre plus reach on each axis. Taking the min and max over all switches is a small extension of the existing loop. It does not need any new knowledge about how a Display is oriented.

I want the box to agree with the radius, so I pull that per-switch reach into one private helper, switchReach. Both greatestSwitchExtend and the new bounds computation call it. The helper keeps the expression exactly as written now, Math.max of the two float divisions by 16.0F, so the widened double it returns is the same value the old loop added. greatestSwitchExtend therefore gives bit-for-bit the same result as before. That matters because the block entity already depends on it.

I considered the shape of the result. A reach vector per axis, taking the absolute maximum, would be simpler. But it throws away exactly the asymmetry this feature is meant to capture: a panel entirely on the positive x side would still get a box reaching equally far into negative x. So I keep separate minimum and maximum corners and expose them as getSwitchBoundsMin and getSwitchBoundsMax. Both return a Vector3d, the vector type the file already imports and constructs. Callers get a fresh Vector3d each time, so they cannot change the cached corners by mutating the result.

I also add isWithinSwitchBounds(x, y, z). With the two corners cached, a containment test is a single loop, and it is the most common reason to want a box. Both faces count as inside, so a point exactly on the edge of a switch's reach is accepted.

Caching follows the pattern greatestSwitchExtend already uses. I cannot use a sentinel value like -1D for the corners, because negative coordinates are legitimate. Instead two double arrays start as null and are filled on first use by computeSwitchBounds. Like the existing extent, they are not refreshed if the switch list grows afterwards. The config reader adds switches through getSwitches().add while it parses the pack, and the bounds are only asked for once the type is in use, so this is the same contract the radius already has. The field comment says so explicitly, and I extend the class header comment to mention the box alongside the reach.

The empty case needs a decision. With no switches, greatestSwitchExtend keeps returning -1D, and because the sentinel is never replaced it walks the empty list on every call. I leave that as it is. For the box I use a flag for the first switch, so the corners come from the switches themselves rather than from the origin. If there are no switches, both corners stay at zero: a degenerate box at the block origin, and isWithinSwitchBounds is true only for the origin itself. That seems more useful than nulls or NaNs, which every caller would have to special-case.

A worked example: one switch at (0.3, 0.4, 0) sized 16x8 pixels. The reach is max(1.0, 0.5) = 1.0, and the centre length is 0.5. greatestSwitchExtend returns 1.5 both before and after the change, while a cube built from it would span -1.5 to 1.5 on all three axes. The new box runs from (-0.7, -0.6, -1.0) to (1.3, 1.4, 1.0). Now add a second switch at (0, -2, 0) sized 8x8, with reach 0.5 and centre length 2. The radius grows to 2.5, so a cube becomes 5 blocks on every side. The box only grows downwards, to a minimum y of -2.5, and keeps x between -0.7 and 1.3. A query at (1.0, 0.0, 0.5) is inside the box. A query at (-1.0, 0.0, 0.0) lies within the 2.5 radius but is outside the box, because the box's minimum x is -0.7.

I do not know the exact numeric types of the Display getters. The existing code passes them straight into the Vector3d constructor and divides the pixel sizes by a float, so they are numeric. Assigning them into a double array or into double locals widens them in every case, so the new code compiles whatever the precise types are.

Nothing outside the class has to change. getSwitches, getSwitchDefaultStates, the setters, isValid and the pack and identifier getters are untouched. So the config reader, the pack lookup and the saved-data wrapper keep working exactly as they do now, and no stored format is involved. The block entity can switch from the radius to the box later, but that is a separate step; this change only makes the information available.

A test should pin down several things. greatestSwitchExtend is still 1.5 for the single-switch example and 2.5 for the two-switch one. The corners are exactly the values worked out above, including the asymmetric x range. Points on a face of the box count as inside, while points just past it do not. A type with no switches reports a zero box at the origin. Finally, the bounds are cached: a switch added after the first query does not move the corners, which mirrors the documented behaviour of the extent.

@@ -2,7 +2,9 @@
  * Describes a controller model read from a pack: its identifier, display name, model and texture,
  * the switches that can be pressed and each switch's default state ids. greatestSwitchExtend
  * computes how far any switch reaches from the block origin once and then returns the cached
- * value, which the controller block entity uses to size its render box. A type counts as valid
+ * value, which the controller block entity uses to size its render box. The switch bounds give
+ * the tighter axis-aligned box around all switches, computed once with the same per-switch reach
+ * and cached as well. A type counts as valid
  * only once an identifier has been set.
  */
 package com.synotor.trafficsim.tileentity.controller;
@@ -35,6 +37,13 @@
      * list changes later.
      */
     private double greatestSwitchExtend = -1D;
+    /**
+     * Corners of the axis-aligned box enclosing all switches, indexed x, y, z and relative to the
+     * block origin. Null means not yet computed; like greatestSwitchExtend, the stored corners are
+     * kept even if the switch list changes later.
+     */
+    private double[] switchBoundsMin;
+    private double[] switchBoundsMax;
     private ModelStack model = new ModelStack();
     private String textureLocation = "";
 
@@ -52,10 +61,77 @@
         for (Display s : switches) {
             Vector3d switchPos = new Vector3d(s.getX(), s.getY(), s.getZ());
             this.greatestSwitchExtend = Math.max(greatestSwitchExtend, switchPos.length()
-                    + Math.max((s.getWidthPixels() / 16.0F), (s.getHeightPixels() / 16.0F)));
+                    + switchReach(s));
         }
 
         return greatestSwitchExtend;
+    }
+
+    /**
+     * Lower corner of the axis-aligned box enclosing every switch, each switch reaching its larger
+     * side in blocks from its center on every axis. Without switches the box is the origin.
+     */
+    public Vector3d getSwitchBoundsMin() {
+        computeSwitchBounds();
+        return new Vector3d(switchBoundsMin[0], switchBoundsMin[1], switchBoundsMin[2]);
+    }
+
+    /**
+     * Upper corner of the axis-aligned box enclosing every switch; see getSwitchBoundsMin.
+     */
+    public Vector3d getSwitchBoundsMax() {
+        computeSwitchBounds();
+        return new Vector3d(switchBoundsMax[0], switchBoundsMax[1], switchBoundsMax[2]);
+    }
+
+    /**
+     * Whether the given position relative to the block origin lies inside the switch bounds,
+     * faces included.
+     */
+    public boolean isWithinSwitchBounds(double x, double y, double z) {
+        computeSwitchBounds();
+        double[] point = {x, y, z};
+        for (int i = 0; i < 3; i++) {
+            if (point[i] < switchBoundsMin[i] || point[i] > switchBoundsMax[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void computeSwitchBounds() {
+        if (switchBoundsMin != null) {
+            return;
+        }
+
+        double[] min = new double[3];
+        double[] max = new double[3];
+        boolean first = true;
+        for (Display s : switches) {
+            double reach = switchReach(s);
+            double[] center = {s.getX(), s.getY(), s.getZ()};
+            for (int i = 0; i < 3; i++) {
+                double low = center[i] - reach;
+                double high = center[i] + reach;
+                if (first || low < min[i]) {
+                    min[i] = low;
+                }
+                if (first || high > max[i]) {
+                    max[i] = high;
+                }
+            }
+            first = false;
+        }
+
+        this.switchBoundsMin = min;
+        this.switchBoundsMax = max;
+    }
+
+    /**
+     * How far a switch reaches from its center: its larger side in blocks (pixels / 16).
+     */
+    private double switchReach(Display s) {
+        return Math.max((s.getWidthPixels() / 16.0F), (s.getHeightPixels() / 16.0F));
     }
 
     /**
